The shared HTTP stack can attach extra headers only once: anything queued through addHeader goes out on the next request and is then forgotten. A value that belongs on every call, such as a language or device header, has to be queued again before each request, and with concurrent calls it can land on the wrong one. The helper should also be able to keep headers that go out with every request until they are removed. Per-call headers, including queued one-shot ones, should still win over these for their own request.

Today the header interceptor builds each outgoing request from three sources. The first is the request's own headers. The second is the bearer token, cached in `token` and loaded from SPUtil when it is empty. The third is the contents of the `header` map. That map is the only way for code outside the class to influence headers, and it is strictly one-shot. Inside `synchronized (header)` the interceptor copies every entry into the builder and then calls `header.clear()`. So a value put there through `addHeader` reaches exactly one request.

That works for something genuinely per-call, and BaseViewModel uses it that way: it calls `addHeader(key, value)` and then hands out `getApi()`. It does not work for a value that should stay on the connection for a while. A caller who wants every request to carry a header has to call `addHeader` before each request. Even then the field comment says plainly that whichever request reaches the interceptor first takes all of them. With two calls in flight, one gets the header and the other gets nothing. No part of the class keeps a header across requests except the token, and the token is hard-wired to `Authorization`.

So what is missing is a second, persistent set of headers. It should be applied on every pass through the interceptor and be removable explicitly. I keep it beside the existing map rather than changing `addHeader`. BaseViewModel depends on the one-shot meaning, and turning those headers sticky would leak per-call values into every later request.

I want an insertion-ordered map, so I use a `LinkedHashMap<String, String>` called `commonHeader`. It is final and guarded by its own monitor, the same way `header` is. A separate lock keeps `addHeader` and the new methods from blocking each other needlessly. The comment on `header` already gives the reason for locking: the setters run on caller threads while the interceptor runs on OkHttp worker threads. The same reasoning applies unchanged.

The real design question is what happens when a persistent header clashes with one already on the request. The one-shot loop uses `headerBuilder.add`, which keeps the existing value and appends a second one. I do not want that for persistent headers. A service method that declares its own value for a header, or a caller who queues a one-shot override, means "for this request use this instead". Sending both values would make the server pick one arbitrarily. `set` would go the other way and let the global value silently overwrite the per-call one, which is the wrong precedence.

So the persistent block runs after the token and after the one-shot block. It adds an entry only when `headerBuilder.get(key)` returns null for that name. The builder at that point already holds the request's own headers, the token's `Authorization` and any one-shot entries. One null check covers all three cases, and the one-shot loop keeps its own `add` behaviour exactly as it is. A side effect I accept: setting a persistent `Authorization` does nothing while a token exists, because the token header is already present. That keeps token handling in one place.

Here is a concrete case. Say a caller wants `Accept-Language: en` on everything and two requests run one after the other. Under the present lines it calls `addHeader("Accept-Language", "en")`. The first request goes out with `Authorization: Bearer <token>` and `Accept-Language: en`. The map is then cleared, and the second request carries only the token header. Under the new lines the caller calls `addCommonHeader("Accept-Language", "en")` once, and both requests carry `Accept-Language: en` next to the token.

A second case shows the precedence. The common value is `en`, and the caller also queues `addHeader("Accept-Language", "fr")` before one request. That request leaves with only `fr`, because the one-shot loop adds it first and the persistent block sees the name already present. The next request finds the one-shot map empty and goes back to `en`. A service method whose own definition carries `Accept-Language: fr` likewise keeps only `fr`.

Removal needs its own path, because a persistent header lives as long as the singleton does. I add `removeCommonHeader(key)` and `clearCommonHeaders()`. The clear is for logout, where nothing user-specific should outlive the session. I also let `addCommonHeader(key, null)` act as a removal. `Headers.Builder.add` rejects null values, so a stored null would make the interceptor throw on every request from then on rather than once. Treating null as "unset" removes that trap and fits how callers tend to pass optional values. Putting the same key twice keeps only the last value, the same as `addHeader`.

Other parts of the class have to change too. The block comment at the top of the class says headers queued by `addHeader` apply only to the next request. That is still true, but the comment lists the sources of headers, so it must now mention the persistent ones and how they rank. The `addHeader` Javadoc should point to the persistent variant so readers pick the right one. It also needs new imports for `LinkedHashMap` and `Map`, since I iterate over `entrySet()`. The existing comment about `add()` keeping duplicate values is still accurate for the one-shot loop, so I leave it. Nothing about timeouts, converters, the logging interceptor, the token logic or `getApi()` changes. BaseViewModel, LoginModel and RegularProductViewModel keep compiling and behave exactly as before, as long as nobody sets a persistent header.

One more check on the interceptor: `headers.size() > 0` decides whether the request is rebuilt. Persistent headers only add to the builder, so a request that gains one is rebuilt with it. A request with no headers of its own and no token, no one-shot and no persistent headers still passes through as `original`, just as it does now.

A test should pin down three things. First, a persistent header appears on two consecutive requests, while an `addHeader` value appears only on the first. Second, a header declared on the request itself, and a one-shot header of the same name, each suppress the persistent value for that request only, and neither gives a duplicated header. Third, after `removeCommonHeader`, `clearCommonHeaders` or `addCommonHeader(key, null)`, the next request no longer carries the header, and the interceptor does not throw. A MockWebServer run through the real client would record the headers received for each request.

@@ -3,7 +3,10 @@
  * Each request passes through a header interceptor, then the logging interceptor, then
  * MyTimeoutInterceptor. The header interceptor adds a bearer token, loaded from SPUtil under
  * "SPTOKEN" when none is cached. It also adds any headers queued by addHeader, and these apply
- * only to the next request that runs. Default timeouts are 20 s to connect and 180 s for reads and
+ * only to the next request that runs. Headers set with addCommonHeader go out with every request
+ * until removed, but never replace a header of the same name that the request already carries,
+ * whether from its own definition, the token or addHeader. Default timeouts are 20 s to connect
+ * and 180 s for reads and
  * writes, and MyTimeoutInterceptor can override them for a single call.
  */
 package com.jaldetia.b2b.http;
@@ -19,6 +22,8 @@
 import com.jaldetia.b2b.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -48,6 +53,11 @@
      * and then the map is emptied.
      */
     private final HashMap<String, String> header = new HashMap<>();
+    /**
+     * Persistent extra headers, sent with every request until removed; insertion order is kept so
+     * they go out in the order they were set.
+     */
+    private final LinkedHashMap<String, String> commonHeader = new LinkedHashMap<>();
 
     private RetrofitHelper() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -79,6 +89,15 @@
                     }
                     // Clearing here is what makes a queued header apply to exactly one request.
                     header.clear();
+                }
+            }
+            // Persistent headers go on every request, but a name the request already carries,
+            // whether from its own definition, the token or a one-shot header, is left alone.
+            synchronized (commonHeader) {
+                for (Map.Entry<String, String> entry : commonHeader.entrySet()) {
+                    if (headerBuilder.get(entry.getKey()) == null) {
+                        headerBuilder.add(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             Headers headers = headerBuilder.build();
@@ -119,11 +138,46 @@
 
     /**
      * Queues a header for the next outgoing request only; putting the same key twice before that
-     * request keeps just the last value.
+     * request keeps just the last value. For a header that belongs on every request, use
+     * addCommonHeader instead.
      */
     public void addHeader(String key, String val) {
         synchronized (header) {
             this.header.put(key, val);
+        }
+    }
+
+    /**
+     * Sets a header sent with every following request until it is removed; setting the same key
+     * again replaces the value, and a null value removes the key. A header the request already
+     * carries under that name, including one queued with addHeader, takes precedence for that
+     * request.
+     */
+    public void addCommonHeader(String key, String val) {
+        synchronized (commonHeader) {
+            if (val == null) {
+                this.commonHeader.remove(key);
+            } else {
+                this.commonHeader.put(key, val);
+            }
+        }
+    }
+
+    /**
+     * Stops sending a header set with addCommonHeader; unknown keys are ignored.
+     */
+    public void removeCommonHeader(String key) {
+        synchronized (commonHeader) {
+            this.commonHeader.remove(key);
+        }
+    }
+
+    /**
+     * Drops every header set with addCommonHeader, for example on logout.
+     */
+    public void clearCommonHeaders() {
+        synchronized (commonHeader) {
+            this.commonHeader.clear();
         }
     }
 
